The marriage handlers each carry their own copy of the same table scan. Annul, tp and tphere each repeat the same query, the same broken try/catch/finally around it, and two mirrored branches that differ only in which column holds the sender. The request handler repeats the same scan again. Any fix to how a couple is looked up has to be made in four places, and the mirrored branches have already started to drift in their comments. I want one shared way to find a player's couple. Every command must behave exactly as it does now: same messages, same rows deleted, same teleports.

HandleMarryAnnul, HandleMarryTPHere and HandleMarryTP all open with the same few lines. They declare a null ResultSet, run "SELECT playerA, playerB from marriage_couples" inside a try, print any SQLException, and then walk the rows in the finally block. Inside the loop each method has two branches. The first fires when the sender's name equals column 1, the second when it equals column 2. The two branches are copies of each other with the column numbers swapped. HandleMarryRequest runs the same query with the same try/catch/finally and tests four conditions at once, covering both players in both columns.

The duplication is the real weakness. The rule for what counts as married lives in four loops: a row naming the player in either column, compared case-insensitively, first match wins. The rule for who the partner is, meaning the other column, lives in six branches. In annul the branches already differ: only the playerA branch carries the comment about offline partners, though both behave the same.

I want one method that does the scan and answers a single question: which row, if any, first names this player in either column. It returns the two names of that row as {playerA, playerB}, or null when no row matches. A second tiny method picks the partner out of such a pair. It returns the playerB name when the player matches playerA, and the playerA name otherwise. Each handler then reduces to one lookup, one null check, and a straight-line body with no mirrored copy.

Precedence has to match. In the present loops the first row in which the sender appears in either column decides everything, and within that row column 1 is tested first. The shared scan returns the first row where either column matches. The callers then test couple[0] first, so the column chosen and the partner chosen are the same as before for every table content.

Annul is the one place where the column matters beyond finding the partner. A match in playerA deletes every row with that playerA, and a match in playerB deletes every row with that playerB. I keep that exactly. The column name is chosen from the two fixed literals "playerA" and "playerB" according to which one holds the sender, and it is placed into the same DELETE text as before, still with the player name bound as the parameter. I do not switch to deleting by both names. That would remove only the matched row instead of all rows sharing that column, which is a behaviour change.

A worked case: the table holds one row (Alex, Sam) and Sam runs /marry annul. Today the loop reads the row, and "Sam" does not equal "Alex" in column 1 but does equal column 2. So the code deletes WHERE playerB = 'Sam', looks up Alex to send "Sam annuled the marriage.", and tells Sam "You are now Single!". With the shared scan, findCouple("Sam") returns {"Alex", "Sam"}. "Sam" does not equal couple[0], so the column is playerB and the partner is couple[0], "Alex". The DELETE text, the notice and the reply are all identical.

The teleport handlers become the clearest beneficiaries. TPHere finds the couple, picks the partner name, and looks that player up with getPlayer. It returns "Your partner is not online." when the lookup is null. Otherwise it sends "Teleporting " plus the partner name plus " to you..." and teleports the partner to the sender. TP does the same but sends "Teleporting to " plus the partner name plus "..." and teleports the sender to the partner. The texts are built from the partner name, which is the same string the old code read from the opposite column, so the output does not change.

For the request I call the shared scan twice, once for the proposer and once for the target, joined with a short-circuit or. The old single loop looked for any row naming either player. Two lookups give the same yes or no answer. Take proposer Alex, target Kim, and the row (Alex, Sam). The old loop matches on its first condition and sends "You are already Married! Type /marry annul to revoke your Marriage." The new code gets a non-null result for Alex and never runs the second query. With an empty table, both old and new fall through to the self-proposal check and then to the proposal message. The cost is one extra SELECT when the proposer is single, which is acceptable for a command typed by hand.

I also weighed moving the query out of its odd try/catch/finally and simply letting the SQLException propagate, since every handler already declares it. That would change what happens on a failed query. Today the exception is printed, the finally block calls next() on a null ResultSet, and the resulting NullPointerException escapes onCommand, which only catches SQLException. If the SQLException reached onCommand instead, it would be caught there and control would fall through to the remaining keyword checks and the player lookup. That is a different outcome for the user. A refactor should not quietly change the failure path, so the shared scan keeps the same structure. The difference is that it now lives in one place.

Null columns need a thought. equalsIgnoreCase with a null argument is false, so a row with a null name never matches on that column, just as before. For a row (Alex, null), Alex's partner is null in both versions, and getPlayer receives the same null it receives today. For (null, Sam), Sam is found through column 2. Since "Sam" does not equal null, the column is playerB and the partner is the null first name, again the same as today.

The handlers are only reached from onCommand after the console has been turned away, so player.getName() is safe where the old loops already called it. In annul the partner name is now read before the DELETE instead of after it. The value comes from the same row either way, so the notice goes to the same person.

The class comment says each handler scans every row itself. That stops being literally true, so I reword it to say the handlers share one scan. The method comments on annul, tphere, tp and the request still describe what happens and can stay. The "Reached only when no row names the sender" comment after annul's block also stays accurate, because it is now reached exactly when the lookup returns null.

A test should pin down the four paths against a seeded table. Annul must delete by playerA for the proposer and by playerB for the accepter. With rows (Alex, Sam) and (Alex, Kim), Alex annulling must remove both rows, and Kim annulling must remove only the second. tp and tphere must name and move the right partner from either side. A request must be refused when only the target is married, not just when the proposer is.

@@ -4,8 +4,8 @@
  * from it, opens one shared connection and creates the table. onCommand sends the first argument
  * to handlers for accept, deny, tp, tphere and annul, or treats it as a player name to propose to.
  * A pending proposal lives in two fields shared by every player, so a new request overwrites any
- * open one; accept, deny and a rejected request clear it. Each handler scans every row to see
- * whether a player appears in either name column.
+ * open one; accept, deny and a rejected request clear it. Each handler finds a player's couple
+ * through one shared scan of every row for the first one naming that player in either column.
  */
 package com.gmail.mikeundead;
 
@@ -137,6 +137,35 @@
     public ResultSet executeStatement(String statement) throws SQLException {
        PreparedStatement prepareStatement = conn.prepareStatement(statement);
        return prepareStatement.executeQuery();
+    }
+    
+    /**
+     * Scans every couple row and returns the first one that names the given player in either
+     * column, as {playerA, playerB}, or null when no row does. A failing query is printed and the
+     * scan then fails on the missing ResultSet, as each handler's own scan used to.
+     */
+    public String[] findCouple(String name) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = executeStatement("SELECT playerA, playerB from marriage_couples");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString(1)) 
+                    || name.equalsIgnoreCase(rs.getString(2))) {
+                    return new String[] {rs.getString(1), rs.getString(2)};
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name in the couple that is not the given player, testing playerA first.
+     */
+    public String partnerOf(String name, String[] couple) {
+        return name.equalsIgnoreCase(couple[0]) ? couple[1] : couple[0];
     }
 
     @Override
@@ -319,53 +348,28 @@
         if (sender instanceof Player) 
             {player = (Player) sender;}
         //Check if is Married
-            ResultSet rs = null;   
-           try {
-            rs = executeStatement("SELECT playerA, playerB from marriage_couples");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            while (rs.next()) {
-                //Player is Married
-                if (player.getName().equalsIgnoreCase(rs.getString(1))) {
-                    
-                    String statement = "DELETE FROM `marriage_couples` WHERE `playerA` = ?";
-                    PreparedStatement prepareStatement = conn.prepareStatement(statement);
-                    prepareStatement.setString(1, player.getName());
-                    prepareStatement.execute();
-                    prepareStatement.close();
-                    
-                    // The partner is looked up only to send a notice; an offline partner gets
-                    // none, but the row is already gone.
-                    Player otherPlayer = Bukkit.getServer().getPlayer(rs.getString(2));
-                    if (otherPlayer != null) {
-                        otherPlayer.sendMessage(ChatColor.GREEN 
-                            + player.getName() + " annuled the marriage.");
-                    }
-                    
-                    sender.sendMessage(ChatColor.GREEN 
-                        + "You are now Single!"); 
-                    return true;
-                        
-                } else if (player.getName().equalsIgnoreCase(rs.getString(2))) {
-                    
-                    String statement = "DELETE FROM `marriage_couples` WHERE `playerB` = ?";
-                    PreparedStatement prepareStatement = conn.prepareStatement(statement);
-                    prepareStatement.setString(1, player.getName());
-                    prepareStatement.execute();
-                    prepareStatement.close();
-                    
-                    Player otherPlayer = Bukkit.getServer().getPlayer(rs.getString(1));
-                    if (otherPlayer != null) {
-                        otherPlayer.sendMessage(ChatColor.GREEN 
-                            + player.getName() + " annuled the marriage.");
-                    }
-                    
-                    sender.sendMessage(ChatColor.GREEN 
-                        + "You are now Single!"); 
-                    return true;
-                } 
-            } 
+        String[] couple = findCouple(player.getName());
+        if (couple != null) {
+            // The column holding the sender decides which rows go: all rows with that playerA,
+            // or all rows with that playerB.
+            String column = player.getName().equalsIgnoreCase(couple[0]) ? "playerA" : "playerB";
+            String statement = "DELETE FROM `marriage_couples` WHERE `" + column + "` = ?";
+            PreparedStatement prepareStatement = conn.prepareStatement(statement);
+            prepareStatement.setString(1, player.getName());
+            prepareStatement.execute();
+            prepareStatement.close();
+            
+            // The partner is looked up only to send a notice; an offline partner gets
+            // none, but the row is already gone.
+            Player otherPlayer = Bukkit.getServer().getPlayer(partnerOf(player.getName(), couple));
+            if (otherPlayer != null) {
+                otherPlayer.sendMessage(ChatColor.GREEN 
+                    + player.getName() + " annuled the marriage.");
+            }
+            
+            sender.sendMessage(ChatColor.GREEN 
+                + "You are now Single!"); 
+            return true;
         }
            
         // Reached only when no row names the sender, whether as playerA or playerB.
@@ -383,47 +387,24 @@
         if (sender instanceof Player) 
             {player = (Player) sender;}
         //Check if is Married
-            ResultSet rs = null;   
-           try {
-            rs = executeStatement("SELECT playerA, playerB from marriage_couples");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            while (rs.next()) {
-                //Player is Married
-                if (player.getName().equalsIgnoreCase(rs.getString(1))) {
-                    Player otherPlayer = Bukkit.getServer().getPlayer(rs.getString(2));
-                    // getPlayer returns null for a partner who is not online, so the teleport is
-                    // skipped.
-                    if (otherPlayer == null) {
-                        sender.sendMessage(ChatColor.GREEN + "Your partner is not online.");
-                        return true;
-                    }
-                    
-                    //Messages
-                    sender.sendMessage(ChatColor.GREEN 
-                        + "Teleporting " + rs.getString(2) + " to you"+ "...");
-                        
-                    // Moves the partner, not the sender, to the sender's current location.
-                    Bukkit.getPlayer(otherPlayer.getName()).teleport(player);
-                    return true;
-                        
-                } else if (player.getName().equalsIgnoreCase(rs.getString(2))) {
-                    Player otherPlayer = Bukkit.getServer().getPlayer(rs.getString(1));
-                    if (otherPlayer == null) {
-                        sender.sendMessage(ChatColor.GREEN + "Your partner is not online.");
-                        return true;
-                    }
-
-                    //Messages
-                    sender.sendMessage(ChatColor.GREEN 
-                        + "Teleporting " + rs.getString(1) + " to you"+ "...");
-
-                    Bukkit.getPlayer(otherPlayer.getName()).teleport(player);
-                    return true;
-                    
-                } 
-            } 
+        String[] couple = findCouple(player.getName());
+        if (couple != null) {
+            String partnerName = partnerOf(player.getName(), couple);
+            Player otherPlayer = Bukkit.getServer().getPlayer(partnerName);
+            // getPlayer returns null for a partner who is not online, so the teleport is
+            // skipped.
+            if (otherPlayer == null) {
+                sender.sendMessage(ChatColor.GREEN + "Your partner is not online.");
+                return true;
+            }
+            
+            //Messages
+            sender.sendMessage(ChatColor.GREEN 
+                + "Teleporting " + partnerName + " to you"+ "...");
+                
+            // Moves the partner, not the sender, to the sender's current location.
+            Bukkit.getPlayer(otherPlayer.getName()).teleport(player);
+            return true;
         }
            
         sender.sendMessage(ChatColor.RED 
@@ -439,45 +420,22 @@
         if (sender instanceof Player) 
             {player = (Player) sender;}
         //Check if is Married
-            ResultSet rs = null;   
-           try {
-            rs = executeStatement("SELECT playerA, playerB from marriage_couples");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            while (rs.next()) {
-                //Player is Married
-                if (player.getName().equalsIgnoreCase(rs.getString(1))) {
-                    Player otherPlayer = Bukkit.getServer().getPlayer(rs.getString(2));
-                    if (otherPlayer == null) {
-                        sender.sendMessage(ChatColor.GREEN + "Your partner is not online.");
-                        return true;
-                    }
-                    
-                    //Messages
-                    sender.sendMessage(ChatColor.GREEN 
-                        + "Teleporting to " + rs.getString(2) + "...");
-                        
-                    // Here the sender is teleported to the partner's location.
-                    Bukkit.getPlayer(player.getName()).teleport(otherPlayer);
-                    return true;
-                        
-                } else if (player.getName().equalsIgnoreCase(rs.getString(2))) {
-                    Player otherPlayer = Bukkit.getServer().getPlayer(rs.getString(1));
-                    if (otherPlayer == null) {
-                        sender.sendMessage(ChatColor.GREEN + "Your partner is not online.");
-                        return true;
-                    }
-
-                    //Messages
-                    sender.sendMessage(ChatColor.GREEN 
-                        + "Teleporting to " + rs.getString(1) + "...");
-
-                    Bukkit.getPlayer(player.getName()).teleport(otherPlayer);
-                    return true;
-                    
-                } 
-            } 
+        String[] couple = findCouple(player.getName());
+        if (couple != null) {
+            String partnerName = partnerOf(player.getName(), couple);
+            Player otherPlayer = Bukkit.getServer().getPlayer(partnerName);
+            if (otherPlayer == null) {
+                sender.sendMessage(ChatColor.GREEN + "Your partner is not online.");
+                return true;
+            }
+            
+            //Messages
+            sender.sendMessage(ChatColor.GREEN 
+                + "Teleporting to " + partnerName + "...");
+                
+            // Here the sender is teleported to the partner's location.
+            Bukkit.getPlayer(player.getName()).teleport(otherPlayer);
+            return true;
         }
            
         sender.sendMessage(ChatColor.RED 
@@ -498,28 +456,15 @@
         plThatGetMarryReq = Bukkit.getServer().getPlayer(args[0]);
 
         //Check if is Married
-            ResultSet rs = null;   
-            try {
-            rs = executeStatement("SELECT playerA, playerB from marriage_couples");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            while (rs.next()) {
-                //Player is Married
-                if (plThatSendMarryReq.getName().equalsIgnoreCase(rs.getString(1)) 
-                    || plThatSendMarryReq.getName().equalsIgnoreCase(rs.getString(2)) 
-                    || plThatGetMarryReq.getName().equalsIgnoreCase(rs.getString(1)) 
-                    || plThatGetMarryReq.getName().equalsIgnoreCase(rs.getString(2))) {
-                    
-                    // The same text goes to the proposer whichever of the two players was found in
-                    // a row.
-                    sender.sendMessage(ChatColor.RED 
+        if (findCouple(plThatSendMarryReq.getName()) != null 
+            || findCouple(plThatGetMarryReq.getName()) != null) {
+            // The same text goes to the proposer whichever of the two players was found in
+            // a row.
+            sender.sendMessage(ChatColor.RED 
                 + "You are already Married! Type /marry annul to revoke your Marriage."); 
-                    plThatSendMarryReq = null;
-                    plThatGetMarryReq = null;
-                    return true;
-                } 
-            }
+            plThatSendMarryReq = null;
+            plThatGetMarryReq = null;
+            return true;
         }
 
 
